When the copy lexer stops at the end of a COPY statement, it gives callers no way to learn that it did, or where the statement's text begins and ends. They cannot tell a finished statement from one that ran out of text without digging through the token stream. Lexing a limited range also puts a second end of file token behind the one already made when the statement ends inside that range. Callers should be able to ask the lexer whether the statement was complete and which characters it spans, and every lexed stream should end with exactly one end of file token.

The lexer has two ways to end a token stream. Either the text runs out and `addEOF` makes the end of file token, or `stopNow` makes it early because the statement is finished. Both use kind 24. After the early stop the stream index is set to the end of the character stream, so the index no longer says anything about where the statement was.

That leaves a caller with little to go on. The only trace of a finished statement is the shape of the last token, and reading it means knowing that 24 is the end of file kind and that the token before it is the one of interest. The lexer already performs that very test for itself in the form that takes only a start offset, but it throws the answer away.

The form that takes a start and an end offset does not perform the test at all. It calls `addEOF` unconditionally once the characters are parsed. If `stopNow` has run in the meantime, the stream already has its end of file token and gets another one. This is the same missing knowledge seen from the other side: nobody records that the statement ended.

A concrete input shows it. Take the text `COPY ABC. MOVE X.`, 17 characters long, with the period of the first statement at offset 8, and lex the range 0 to 12. I assume that the grammar calls `stopNow` at that period, which is what its role suggests. It makes an end of file token reaching to the stream length, 17, and sets the index there. Back in the range method, 12 is not at least 17, so `addEOF` receives 13 and a second end of file token appears at 13, inside the span of the first.

With the new code the same call leaves one end of file token. `finishLexer` sees that the last token already has the end of file kind, marks the statement complete and steps back one token. That token is the period, so the statement spans 0 to 8, both inclusive, and `isStatementComplete` answers true. The text after the period plays no part.

The second input is `COPY ABC` without a period, lexed from 0. Nothing stops the lexer early, so the last token is the name and not an end of file token. Today `addEOF` runs with the stream index, and that remains so. What is new is that the caller can now see that the statement is not complete, while the offsets 0 and 7 still describe the tokens that were read.

I want both lexing methods to end through one private method instead of copying the kind test into the range method. The copy would cure the double token, but the two endings would stay separate and could drift apart again, and the statement's span would need working out in both. The range method keeps its own rule for where the token goes when none exists yet; it only hands the resulting offset over.

Another possibility is to record everything inside `stopNow`, since that is where the end becomes known. I prefer to look at the finished stream. An unfinished statement never reaches `stopNow`, yet its offsets are useful too, and the index at that moment is a position in the parse loop, which need not be the last character of the statement. The token offsets say precisely what I want.

The first token needs some care. Index 0 normally belongs to the kind 0 token made by `initializeLexer`, so real tokens begin at 1, but I do not want to rely on the token stream being empty when it is passed in. Taking `getSize()` straight after `initializeLexer` gives the index of whatever comes next, and comparing the last index with it shows whether any token was made at all.

If none was made, for example because the text is only blanks, both offsets are -1. I reset them on every lexing and not only when there is a token, otherwise an empty run would repeat the answer of the previous one. Bad tokens made for lexical errors count as tokens here. They lie within the text the lexer consumed, and ignoring them would make the span depend on how the error was handled.

The answers also have to go when new text arrives. Both `reset` methods that build a lex stream therefore clear them as soon as the new lex stream exists. In the file variant, an `IOException` while the stream is being built leaves the old stream in place, and since the clearing comes afterwards, the old answers still match the old text. In the other direction, a relexing without a reset simply overwrites them when it ends.

Existing callers should notice nothing in the ordinary case. The copy statement handler and the source expansion construct the lexer, set the margin and call the form with only a start offset. That form still adds an end of file token under the same condition and at the same stream index. Only the range form gives a different result, and only where it used to produce two end of file tokens; the stream length is then the one `stopNow` has set.

The kind itself becomes a named constant, because three places now have to agree on it and the present comment merely warns that two of them must. I keep it private, since callers no longer need to know it. The offsets follow the convention of the tokens, with an inclusive end, so the length of a statement is the end minus the start plus one, and the accessor comments say so.

Tests should pin down the range case first: a statement that ends inside the range gives a single token of the end of file kind, as the last one. Beyond that I want a complete statement with text behind it, one without its period, a text of blanks giving -1 twice, and leading blanks so that the start offset differs from the requested one. A last case resets a used lexer and checks that it answers incomplete and -1 before it lexes again.

@@ -27,6 +27,55 @@
 	public void setMarginR(int marginR) {
 		this.marginR = marginR;
 	}
+
+	/**
+	 * Kind of the end of file token, shared by addEOF, stopNow and finishLexer
+	 */
+	private final static int EOF_KIND = 24;
+
+	/**
+	 * Value of the statement offsets when there is no token to take them from
+	 */
+	private final static int NO_OFFSET = -1;
+
+	/**
+	 * What the last lexing found. Kept here because stopNow moves the stream index away from the
+	 * statement.
+	 */
+	private boolean statementComplete = false;
+	private int statementStartOffset = NO_OFFSET;
+	private int statementEndOffset = NO_OFFSET;
+
+	/**
+	 * @return	Whether the last lexing stopped at the end of a statement, as opposed to running
+	 * 			out of text. False if nothing was lexed since the last reset.
+	 */
+	public boolean isStatementComplete() {
+		return statementComplete;
+	}
+
+	/**
+	 * @return	The offset of the first character of the first token lexed, or -1 if there was no
+	 * 			token. Comments are not tokens, bad tokens are.
+	 */
+	public int getStatementStartOffset() {
+		return statementStartOffset;
+	}
+
+	/**
+	 * @return	The offset of the last character (inclusive) of the last token lexed before the end
+	 * 			of file token, or -1 if there was no token. It is also set for an incomplete statement.
+	 */
+	public int getStatementEndOffset() {
+		return statementEndOffset;
+	}
+
+	private void clearStatement() {
+		statementComplete = false;
+		statementStartOffset = NO_OFFSET;
+		statementEndOffset = NO_OFFSET;
+	}
+
 	private static ParseTable prs = new CopyStatementLexerprs();
 	
 	
@@ -95,6 +144,7 @@
 	
 	public void reset(String filename, int tab) throws IOException {
 		lexStream = new CopyStatementLexerLpgLexStream(filename, tab, this);
+		clearStatement();
 		lexParser.reset(lexStream, prs,this);
 		resetKeywordLexer();
 	}
@@ -110,6 +160,7 @@
 	
 	public void reset(char[] input_chars, String filename, int tab){
 		lexStream = new CopyStatementLexerLpgLexStream(input_chars, filename, tab, this);
+		clearStatement();
 		lexParser.reset(lexStream, prs,this);
 		resetKeywordLexer();
 	}
@@ -173,14 +224,34 @@
 	
 	
 	private void addEOF(IPrsStream prsStream, int end_offset) {
-		// Kind 24 marks end of file here and in stopNow, and the two must stay equal.
-		prsStream.makeToken(end_offset, end_offset, 24); // and end with the end of file token
+		prsStream.makeToken(end_offset, end_offset, EOF_KIND); // and end with the end of file token
 		// Set after the EOF token so that the length includes it.
 		prsStream.setStreamLength(prsStream.getSize());
 	}
 
 	
 	
+	/**
+	 * Makes sure that the token stream ends with exactly one EOF token and keeps the extent of the
+	 * statement. firstToken is the index of the first token made after initializeLexer, end_offset
+	 * is the place for the EOF token if there is none yet.
+	 */
+	private void finishLexer(IPrsStream prsStream, int firstToken, int end_offset) {
+		int lastToken = prsStream.getSize() - 1;
+
+		// stopNow has already ended the stream with an EOF when lexing stopped at the statement's end.
+		statementComplete = prsStream.getKind(lastToken) == EOF_KIND;
+		if (statementComplete)
+			lastToken--; // the statement ends with the token before the EOF
+		else addEOF(prsStream, end_offset);
+
+		boolean hasToken = lastToken >= firstToken;
+		statementStartOffset = hasToken ? prsStream.getStartOffset(firstToken) : NO_OFFSET;
+		statementEndOffset = hasToken ? prsStream.getEndOffset(lastToken) : NO_OFFSET;
+	}
+
+	
+	
 	public void lexer(IPrsStream prsStream) {
 		lexer(null, prsStream);
 	}
@@ -193,10 +264,9 @@
 	
 	public void lexer(Monitor monitor, IPrsStream prsStream, int start_offset) {
 		initializeLexer(prsStream, start_offset, -1);
+		int firstToken = prsStream.getSize();
 		lexParser.parseCharacters(monitor, start_offset);
-		// stopNow has already ended the stream with an EOF when lexing stopped at the statement's end.
-		if (prsStream.getKind(prsStream.getSize() - 1) != 24)
-			addEOF(prsStream, lexStream.getStreamIndex());
+		finishLexer(prsStream, firstToken, lexStream.getStreamIndex());
 	}
 
 	
@@ -210,12 +280,13 @@
 		//EOF is also sent, so the BA loop will stop
 		int i = lexStream.getStreamIndex(); //get current streamindex and also the streamLength
 		int end = lexStream.getStreamLength();
-		lexStream.getPrsStream().makeToken(i, end, 24);
+		lexStream.getPrsStream().makeToken(i, end, EOF_KIND);
 		
 		//setStreamLength since the stream has changed
 		lexStream.getPrsStream().setStreamLength(
 				lexStream.getPrsStream().getSize() );
 		//setStreamIndex to the end of the char stream (the last char)
+		//the index says nothing about the statement from here on, finishLexer takes its end from the tokens
 		lexStream.setStreamIndex(end);
 		
 		lexParser.stopNow(lexStream.getStreamIndex());
@@ -241,10 +312,12 @@
 			initializeLexer(prsStream, 0, -1);
 		else initializeLexer(prsStream, start_offset-1, start_offset-1);
 
+		int firstToken = prsStream.getSize();
 		lexParser.parseCharacters(monitor, start_offset, end_offset);
-		// EOF goes at the current index if lexing stopped before end_offset, else at end_offset+1,
-		// e.g. end_offset 50 with index 80 gives 51.
-		addEOF(prsStream, (end_offset >= lexStream.getStreamIndex() ? lexStream.getStreamIndex() : end_offset + 1));
+		// Unless stopNow has made the EOF, it goes at the current index if lexing stopped before
+		// end_offset, else at end_offset+1, e.g. end_offset 50 with index 80 gives 51.
+		finishLexer(prsStream, firstToken,
+				(end_offset >= lexStream.getStreamIndex() ? lexStream.getStreamIndex() : end_offset + 1));
 	}
 
 
